The edit dialog sets up its state in a roundabout way. The two constructors repeat the same assignments. The gravity field uses a magic -1 to mean "not given", so the real default is only decided later, inside onCreate. The dialog also keeps its own copy of the context that the base Dialog already holds.

The construction-time state should be settled once, in one place, with the real default gravity known as soon as the dialog exists. The behaviour must stay the same: bottom by default, any supplied gravity honoured, and -1 still treated as bottom.

Right now the dialog has two public constructors. The shorter one takes a context and three listeners. The longer one also takes an int gravity. Both call super with R.style.dialog and then copy the context and the three listeners into fields line for line. The longer one also stores the gravity. The gravity field starts at -1, and a comment explains that -1 means nobody passed one. In onCreate an if/else checks that sentinel: any other value goes into lp.gravity, and -1 turns into Gravity.BOTTOM. The context field exists only so onCreate can reach the resources for the display metrics.

That setup is awkward in three related ways. First, the assignment block is written twice, so a new piece of state would have to be added in both places. Second, the default gravity is not a value the object holds; it is a rule that runs later in onCreate, and the field can be read as -1 even though the dialog will never use -1. Third, the listeners never change after construction, as the header comment says, yet nothing in the fields states that. The extra context copy adds a second way to reach something Dialog already provides through getContext().

I want the short constructor to delegate to the long one and pass Gravity.BOTTOM directly. Then there is one real initialiser, and the default is written where a reader looks for it. With a single assignment path, the listener fields and the gravity can be final. That matches the header's promise that the listeners are fixed at construction and makes the compiler enforce it. onCreate then just assigns lp.gravity = gravity, with no branch.

One thing needs care. Today, a caller of the long constructor who passes -1 gets a bottom-anchored dialog, because onCreate converts -1 there. No callers of this class turn up elsewhere in the program, but it is public API and the sentinel rule is real behaviour. So the long constructor keeps the mapping: it stores Gravity.BOTTOM when handed -1, and otherwise stores what it was given. The conversion moves from onCreate into the constructor. I document it in a short javadoc so it no longer lives only in a comment on a private field. I considered dropping that mapping to be fully sentinel-free, but then an explicit -1 would be written into lp.gravity, which would silently change where such a dialog appears.

Two examples show the values. Suppose a caller passes Gravity.TOP, which is 48. Today the field holds 48, the if branch runs in onCreate, and lp.gravity becomes 48. With the new code the constructor stores 48 and onCreate assigns 48, so the result is the same. Now suppose a caller uses the three-listener constructor. Today the field keeps -1, onCreate takes the else branch, and lp.gravity becomes Gravity.BOTTOM, which is 80. With the new code the delegation passes 80, the field holds 80 from the start, and onCreate assigns 80. Passing -1 explicitly also yields 80 in both versions.

For the context, I drop the private field and have onCreate call getContext().getResources().getDisplayMetrics(). The context getContext returns is the one the base Dialog builds around the one passed in, themed with R.style.dialog. A theme wrapper without a configuration override hands back its base's resources, so the display metrics should be the same and lp.width stays dm.widthPixels. This is the one point I would still check on a device where the style might carry a configuration override, though that seems unlikely for a dialog style. The Context import stays because both constructors still take one. Nothing else reads the removed field, since it was private.

The rest of onCreate does not change: the three button lookups and listener wiring, lp.y = 10, window.setAttributes(lp) and setCancelable(true). The existing comment about raising the window 10 pixels, sizing it to the display width and letting back cancel it stays accurate. The file header still holds too: bottom unless a gravity is given, listeners fixed at construction, and no other settings kept.

The edge cases are the gravity values. Zero, which is Gravity.NO_GRAVITY, passes through unchanged as before, because only -1 was ever special. Combined flags such as TOP | CENTER_HORIZONTAL also pass through unchanged. Making the fields final means they must be assigned exactly once on every path. Delegation guarantees that, because the short constructor never assigns anything itself.

A test should build the dialog with each constructor and inspect the window attributes after show. The three-listener form and the long form with -1 should both give Gravity.BOTTOM. The long form with Gravity.TOP should give TOP, and the width should equal the display's widthPixels. Clicking each of the three buttons should still reach the matching listener, which confirms the delegation forwards the arguments in the right order.

@@ -18,40 +18,38 @@
 import com.garbera.mq.R;
 
 public class MqEditDialog extends Dialog {
-	private Context context;
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private TextView editButton;
 
-	private View.OnClickListener editListener;
-	private View.OnClickListener cancelListener;
-	private View.OnClickListener confirmListener;
+	private final View.OnClickListener editListener;
+	private final View.OnClickListener cancelListener;
+	private final View.OnClickListener confirmListener;
 
 	/**
-	 * -1 marks that no gravity was passed; onCreate then uses Gravity.BOTTOM.
+	 * Window gravity, settled at construction; Gravity.BOTTOM unless a caller supplies one.
 	 */
-	private int gravity = -1;
+	private final int gravity;
 
 	public MqEditDialog(Context context, View.OnClickListener editListener,
 			View.OnClickListener cancelListener,
 			View.OnClickListener confirmListener) {
-		super(context, R.style.dialog);
-		this.context = context;
-		this.editListener = editListener;
-		this.cancelListener = cancelListener;
-		this.confirmListener = confirmListener;
+		this(context, Gravity.BOTTOM, editListener, cancelListener,
+				confirmListener);
 	}
 
+	/**
+	 * A gravity of -1 is still accepted and falls back to Gravity.BOTTOM.
+	 */
 	public MqEditDialog(Context context, int gravity,
 			View.OnClickListener editListener,
 			View.OnClickListener cancelListener,
 			View.OnClickListener confirmListener) {
 		super(context, R.style.dialog);
-		this.context = context;
 		this.editListener = editListener;
 		this.cancelListener = cancelListener;
 		this.confirmListener = confirmListener;
-		this.gravity = gravity;
+		this.gravity = gravity == -1 ? Gravity.BOTTOM : gravity;
 	}
 
 	@Override
@@ -67,15 +65,11 @@
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if (gravity != -1) {
-			lp.gravity = gravity;
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-		}
+		lp.gravity = gravity;
 		// Raises the window 10 pixels off its anchored edge, sizes it to the display width in
 		// pixels, and lets the back key cancel it.
 		lp.y = 10;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		lp.width = dm.widthPixels;
 		window.setAttributes(lp);
 		setCancelable(true);
